The wheel follows pointer index 0 during a drag and ignores any other finger. That breaks with more than one finger. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last y to the other finger's y, and the wheel leaps several rows.

A drag should follow only the finger it started with. When that finger lifts, a remaining finger should carry on from where it is, with no jump. Moves and the lift of a drag whose start the wheel never saw should neither move the wheel nor report an item.

Today onTouchEvent records lastY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() minus lastY to offset. The no-argument getY reads pointer index 0. With one finger that is fine. With two, index 0 is whichever pointer currently sits first in the event, and that changes when the first finger lifts. ACTION_POINTER_UP has no case in the switch, so nothing happens when a finger leaves except that index 0 silently becomes another finger.

Here is the failure with numbers. Take 40px rows. Finger A goes down at y 100 and drags to 140. Offset reaches 40, which is over row / 2, so the first while loop steps once: selected drops by one and offset returns to 0. Finger B is resting at y 300 and A lifts. The next move reads getY() as 300 while lastY is still 140, so offset jumps by 160. The stepping loop then runs four more times, 160 to 120 to 80 to 40 to 0, and the wheel slides four items in a single frame. A non-cyclic wheel stops early only if it reaches index 0. The user did nothing but lift a finger.

The usual remedy, and the one that fits this class, is to remember the pointer id that owns the drag rather than an index. On ACTION_DOWN I store event.getPointerId(0) and read lastY as event.getY(0). On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getY at that index. Other fingers landing or moving then have no effect. If the owning pointer lifts while others remain, ACTION_POINTER_UP arrives with getActionIndex naming the lifted pointer. In that case I hand the drag to another pointer and reset lastY to that pointer's y, so the next move starts measuring from where the new finger actually is. A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a pointer that is still down.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. For a picker wheel that seems worse. A second finger brushing the screen would start steering the selection. The problem to solve is the jump, not who steers, so the first finger keeps control until it lifts. A simpler idea is to reset lastY on every POINTER_UP while still reading index 0. That would also stop the jump, but it leaves the drag following whatever index 0 happens to be, which still swaps fingers when a non-owning finger lifts. Tracking the id is the precise fix.

With a stored id there has to be a value for "no drag". I add a constant of -1 for that, matching what MotionEvent uses for an invalid pointer. The field starts there, and ACTION_UP and ACTION_CANCEL set it back. That state closes a second hole in the same code. The top of onTouchEvent returns early while data is empty, and that includes ACTION_DOWN. If the data arrives mid-gesture, the old code handles the later moves with lastY and selectedAtDown left over from some earlier gesture. It can then drag by a stale distance and report an item on lift because selected differs from a stale selectedAtDown. With the id, a move that finds no active pointer does nothing. A lift reports only if a drag was actually being tracked.

The early return for an empty wheel also needs to drop the drag. Suppose a drag is in progress and the data becomes empty. Without this, the stored id would survive the ignored UP. Pointer ids commonly restart at 0 for each gesture, so a later gesture whose down was also swallowed could then match the stale id and drag from a stale lastY. Clearing the id whenever an empty wheel sees a touch rules that out. If data returns mid-gesture, the rest of that gesture is simply ignored. setData already sets offset to 0, so nothing is left displaced.

findPointerIndex can also return -1 while an id is stored. That happens if the stream was ever inconsistent, so I break out in that case rather than call getY with a negative index. The ACTION_MOVE case now declares an index and a y besides the existing row. To keep those locals from leaking into later cases, I give the case its own braces, and the POINTER_UP case gets braces for the same reason. The local named index does not clash with the one in onDraw because they live in different methods.

Everything the stepping loops do stays as it is. The loops still compare offset with plus and minus row / 2. A cyclic wheel still wraps with floorMod, and a non-cyclic one still stops at either end. The final clamp still caps offset at half a row. The comment about a +50 drag on 40px rows taking one step and leaving 10 remains true. Only the source of the y value changes.

ACTION_UP and ACTION_CANCEL still set offset to 0 and invalidate immediately. They still compare selected with selectedAtDown before calling the listener. The one new condition is that a drag was being tracked, and I read that before clearing the id. For every ordinary single-finger gesture the id is set at down and still set at up, so the report happens exactly as before. The callers that attach listeners, such as the region, time, work-date and single-list popups, see the same callbacks for normal use. They stop getting a callback only for a lift the wheel never saw begin. The setData, setSelectedItemPosition and setCyclic paths that the address and date popups use are untouched.

The comments need to follow the code. The file header describes how move and up behave, so it gains a sentence on which finger drives and what happens when it lifts. The class Javadoc describes dragging from the user's side, so it gains a sentence saying extra fingers do not move the wheel and a hand-over causes no jump. The comment at the empty check now also explains why it drops the drag. The old comment at ACTION_DOWN about remembering selectedAtDown stays, next to a new one about the owning pointer.

Under the new lines, the earlier example runs differently. A goes down at 100, drags to 140, and selected drops by one with offset 0. B is at 300 and A lifts. POINTER_UP finds that the lifted id is the active one, switches to B and sets lastY to 300. B then moves to 305, offset becomes 5, which is under 20, so no step happens and the wheel barely moves, as the finger did. If instead B lifts first, its id is not the active one and nothing changes. A keeps driving from its own lastY.

Some edge cases need checking. A single finger never produces POINTER_UP, so nothing differs there. Three fingers where the owner lifts hand the drag to index 0 or 1, whichever is not the lifted one. Further lifts of non-owners are ignored. A CANCEL delivered mid-drag still resets offset and reports as before, since the id was set at down. A CANCEL for a gesture whose down was swallowed reports nothing now, which is the intended change.

A test should build MotionEvents with obtain and pointer properties. It should cover: down with pointer 0; a move past half a row, checking that one step happened; pointer 1 down far below with no move of pointer 0, checking no step; pointer 0 up, then a small move of pointer 1, checking that selected changed by no more than the small move allows. A second test should set empty data, send a down, set non-empty data, then move and lift. It should assert that the listener is never called and selected is unchanged. A third should confirm that a plain one-finger drag still reports once on up.

@@ -3,7 +3,9 @@
  * is the pixel shift of the drag in progress, held within half a row. Data is set as strings or
  * taken from City and Area names through setData. Move events add to offset and step selected a
  * row at a time; up or cancel returns offset to 0 and reports selected if it differs from
- * selectedAtDown.
+ * selectedAtDown. Only the finger whose down started the drag moves the wheel; when it lifts while
+ * others stay down, one of those takes over from where it is, and a drag the wheel did not see
+ * start is ignored.
  */
 package com.cyteren.employ.ui.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A wheel of text items, five rows tall, with the selected item in the middle row. Dragging turns
  * the wheel (past either end when cyclic); lifting the finger settles on the middle item and, if
- * it changed, reports it. Selecting from code does not report.
+ * it changed, reports it. Selecting from code does not report. Extra fingers do not move the
+ * wheel, and if the finger driving it lifts first, another one carries on without a jump.
  */
 public class WheelPicker extends View {
 
@@ -34,6 +37,8 @@
     }
 
     private static final int ROWS = 5;
+    // Marks that no drag is in progress, the same value MotionEvent uses for an invalid pointer.
+    private static final int INVALID_POINTER = -1;
 
     private List<String> data = new ArrayList<>();
     private boolean cyclic;
@@ -41,6 +46,8 @@
     private int selectedAtDown;
     private float offset;
     private float lastY;
+    // The id of the finger driving the drag, or INVALID_POINTER when no drag is in progress.
+    private int activePointerId = INVALID_POINTER;
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,19 +137,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel consumes touches and ignores them, which also keeps floorMod from ever
-        // dividing by a zero size.
-        if (data.isEmpty()) return true;
+        // dividing by a zero size. It also drops any drag in progress, so a stale pointer id can
+        // never be matched by a later gesture.
+        if (data.isEmpty()) {
+            activePointerId = INVALID_POINTER;
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                // The first finger down drives the drag; the y of other fingers is never mixed in.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Remembered so that the up event reports only a real change of item.
                 selectedAtDown = selected;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // A drag whose down event was ignored, because the wheel was empty then, has no
+                // finger to follow and no starting item, so its moves are ignored too.
+                if (activePointerId == INVALID_POINTER) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // Dragging down by a row brings the previous item to the middle.
                 while (offset > row / 2 && (cyclic || selected > 0)) {
@@ -162,14 +181,31 @@
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, another finger takes over
+                // from its own current y, so the wheel does not jump by the distance between them.
+                // A pointer up always leaves at least one other pointer, so newIndex is valid.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the middle row at once, without animation.
                 offset = 0;
                 invalidate();
+                // Only a drag the wheel saw start can report, since otherwise selectedAtDown
+                // belongs to an earlier gesture.
+                boolean tracked = activePointerId != INVALID_POINTER;
+                activePointerId = INVALID_POINTER;
                 // Ending on the item it started from reports nothing, even after the wheel has
                 // gone round a full cycle.
-                if (selected != selectedAtDown && listener != null) {
+                if (tracked && selected != selectedAtDown && listener != null) {
                     listener.onItemSelected(this, data.get(selected), selected);
                 }
                 break;
